When loading or submitting production data goes wrong on the production input screen, nothing in the device log says why. A response without data or without a message is swapped for a blank object, so the server's code or message is lost. An expired token is ignored silently, and so is a request cut off because the screen closes. Please make both requests traceable in the log, from the start through every outcome, including a load made with no code selected. Do not log the values the user entered, and leave what observers receive unchanged.

Both getProGis and setProGi report only through LiveData, and several quite different situations look the same, or look like nothing, from the other end. A support person holding a device log cannot tell whether a load was sent, what it was sent for, or how it ended. What I need is a record of each request beside the existing posts, without touching the posts themselves.

The clearest loss is in the success branch of getProGis. When data is null, the code posts a blank GetProGis, and the comment there already admits that any code or message in the response is not passed on. Suppose the server answers with code "E100", message "closed" and no data. Today the observer gets the blank object and both strings vanish. With the new lines the observer still gets the same blank object, but a warning first records the selected code together with "E100" and "closed".

setProGi has a narrower version of the same problem. A success whose message is null is replaced by a blank EmptyResponse, so a response code that came with it disappears. If the response carries code "200" and a null message, the present lines post the blank object and keep no trace of "200". The new lines write a warning with that code before posting the same blank object. When the message is present, I log code and message at debug level, because that response reaches the observer intact.

The request line matters as much as the outcome. getProGis turns a null selectCodeInfo.code into an empty string, and the server then sees a request that looks deliberate. I read the code into selectedCode once, warn when it is null and include selectCodePosition in the text, then pass the same value with the same fallback to the repository. For a selected code of "A01", a debug line names 'A01' and the call receives "A01" as before. For a null code the call still receives the empty string, but the warning now explains why. The quotes around the value in the debug line also make an empty or padded code easy to spot.

I keep that read inside the coroutine, where the present call already performs it. Moving it in front of launch would make the value available to more log lines, but it could shift the moment at which the field is read. A logging change should not carry even a small change of that kind. The price is that the line about a stopped request cannot name the code, and the request line written earlier under the same tag covers that well enough.

The ExpiredToken branches are empty in both functions. Posting nothing may well be right, since token expiry is probably handled elsewhere, so I do not invent a new event for observers. I only write a warning saying that the token expired and nothing was posted. That separates a screen that waits because of an expired token from one that waits because the network is slow.

Cancellation is the other silent ending. The work runs in viewModelScope, so clearing the ViewModel stops it without any branch of the when being reached. For a submit this is the most awkward case, because the server may or may not have processed the data by then. I attach invokeOnCompletion to the job that launch returns and log the cause when it is not null. A normal finish has a null cause and adds no line.

I prefer this to a try/catch around the collect call. Catching a cancellation obliges me to rethrow it, and forgetting that would change how the coroutine ends. The completion handler only observes, so a real exception still propagates exactly as it does now. One detail has to be read with care: if a repository flow emits a result and then stays open, the stopped line can follow an outcome line for the same request. The two lines together still tell the true story, and the text claims only that the request stopped before completing.

What goes into the log needs some restraint. The map given to setProGi holds what the user typed, so I write only data.keys and never the values. For a map with qty set to 5 and lot set to "B7", the line shows the names qty and lot, in whatever order the HashMap yields them, and neither 5 nor "B7". The names are enough to notice a missing field, which is probably the most common question about a rejected submit.

I use android.util.Log directly instead of an injected logger. The generated factory builds this ViewModel from apiRepository alone, and a second constructor parameter would disturb that for little gain. All lines share one tag in a private companion constant, so a single filter shows a load or submit from beginning to end. The tag is 17 characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable. Each message starts with the function name, which keeps a load and a submit apart when they overlap.

For levels, ordinary progress is debug, a suspicious but handled situation is a warning, and a NetError is an error. The network error lines use the code and message already copied into the error object, so the log and the observer cannot disagree. The menu click functions stay quiet: they post their argument straight through, the adapter calls them on ordinary user actions, and they have no outcome that could be lost.

A test should pin down both halves. With a repository that returns a response without data, the observer must still receive a blank GetProGis, and the log must hold the dropped code and message. The same pairing applies to a null message in setProGi, and an expired token must produce a warning and no event. A submit test should also assert that no entered value appears in any log line. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, so whether the project already does so still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.elnomex.eswms.ui.giPacking.giPackingProduct
 
+import android.util.Log
+
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -43,6 +45,14 @@
     val VIEW_VISIBLE                            = "VIEW_VISIBLE"
     val VIEW_GONE                               = "VIEW_GONE"
 
+    private companion object {
+        /**
+         * Shared by every log line of this class, so one filter shows a whole load or submit.
+         * Values entered by the user must not be logged under it.
+         */
+        const val LOG_TAG = "ProductionInputVM"
+    }
+
     private val _onMenuOpenClicked = MutableLiveData<Event<ClickItemInfo<Any>>>()
     /**
      * Each call wraps the item in a new Event and posts it, so one observer set via
@@ -104,15 +114,35 @@
      */
     fun getProGis() {
         viewModelScope.launch {
-            apiRepository.getProGis(selectCodeInfo.code ?: "").collect { networkResult ->
+            val selectedCode = selectCodeInfo.code
+            if (selectedCode == null) {
+                Log.w(
+                    LOG_TAG,
+                    "getProGis: no code selected at position=$selectCodePosition, " +
+                        "requesting with an empty code"
+                )
+            } else {
+                Log.d(LOG_TAG, "getProGis: requesting code='$selectedCode'")
+            }
+            apiRepository.getProGis(selectedCode ?: "").collect { networkResult ->
                 when(networkResult) {
                     is NetworkResult.Success -> {
                         networkResult.results.apply {
                             // When the response has no data, observers receive a blank GetProGis
                             // instead, so any code or message in that response is not passed on.
                             if (this.data != null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "getProGis: data received for code='$selectedCode'"
+                                )
                                 _getProGis.postValue(Event(this))
                             } else {
+                                // The log is the only place where the dropped values remain.
+                                Log.w(
+                                    LOG_TAG,
+                                    "getProGis: no data for code='$selectedCode', dropped " +
+                                        "response code=${this.code}, message=${this.message}"
+                                )
                                 _getProGis.postValue(Event(GetProGis()))
                             }
                         }
@@ -123,10 +153,21 @@
                         val error = GetProGis()
                         error.code      = networkResult.error.code.toString()
                         error.message   = networkResult.error.message
+                        Log.e(
+                            LOG_TAG,
+                            "getProGis: network error code=${error.code}, message=${error.message}"
+                        )
                         _getProGis.postValue(Event(error))
                     }
-                    is NetworkResult.ExpiredToken -> {}
+                    is NetworkResult.ExpiredToken -> {
+                        Log.w(LOG_TAG, "getProGis: token expired, nothing posted to observers")
+                    }
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // Observers are not told about a cancelled request, so it is recorded here.
+            if (cause != null) {
+                Log.w(LOG_TAG, "getProGis: stopped before completing: $cause")
             }
         }
     }
@@ -147,14 +188,24 @@
      */
     fun setProGi(data: HashMap<String, Any>) {
         viewModelScope.launch {
+            // Only the field names are logged, because the values are what the user entered.
+            Log.d(LOG_TAG, "setProGi: sending fields=${data.keys}")
             apiRepository.sendProGi(data).collect { networkResult ->
                 when(networkResult) {
                     is NetworkResult.Success -> {
                         networkResult.results.apply {
                             // A success with a null message is replaced by a blank EmptyResponse.
                             if (this.message != null) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "setProGi: response code=${this.code}, message=${this.message}"
+                                )
                                 _setProGiResponse.postValue(Event(this))
                             } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "setProGi: no message, dropped response code=${this.code}"
+                                )
                                 _setProGiResponse.postValue(Event(EmptyResponse()))
                             }
                         }
@@ -165,11 +216,22 @@
                         val error = EmptyResponse()
                         error.code      = networkResult.error.code.toString()
                         error.message   = networkResult.error.message
+                        Log.e(
+                            LOG_TAG,
+                            "setProGi: network error code=${error.code}, message=${error.message}"
+                        )
                         _setProGiResponse.postValue(Event(error))
                     }
-                    is NetworkResult.ExpiredToken -> {}
+                    is NetworkResult.ExpiredToken -> {
+                        Log.w(LOG_TAG, "setProGi: token expired, nothing posted to observers")
+                    }
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The server may already have processed a submit that is cancelled here.
+            if (cause != null) {
+                Log.w(LOG_TAG, "setProGi: stopped before completing: $cause")
+            }
         }
     }
 }
